The search screen tests never check what happens when a search on an already open screen finds nothing. Nothing shows that the old rows are cleared and the empty view appears, or that a later search with hits hides the empty view again. The first search's title and the hidden empty view are also unchecked. The row helper reads only laid-out rows, so a longer list could pass with rows silently missing. The tests should cover these cases so that stale results or a stuck empty view are caught.

Today the second test opens the search screen through a kept `ActivityController` and delivers one more search with `screen.newIntent`. It remembers the first adapter and waits until the progress bar is GONE and the list holds a different adapter, and only then reads the rows. That waiting logic is written inline for a single follow-up search. The only follow-up query it tries is "ahad", which has hits. The empty case ("xyzzy") is covered only on a freshly started screen in the first test. There it checks that `no_items_view` is VISIBLE and that the adapter has zero items.

That leaves a real gap. On an open screen, a search without hits is exactly where stale rows from the previous query could linger under the empty view. The reverse can also go wrong: after an empty search, a later hit could leave the empty view showing over the new rows. Neither direction is exercised. The title is also checked only after `newIntent`, never for the search that started the screen.

The `texts` helper has a weakness of its own. Its comment admits it reads child views, not adapter items, and "suits short result lists". Nothing enforces that. If a query ever returned more rows than get laid out, the flattened text would simply be shorter. An expected string written for those visible rows would then pass while hiding part of the results. The cheap fix is to make `texts` fail loudly when `list.getAdapter().getItemCount()` differs from `list.getChildCount()`. It keeps its behaviour for the lists the tests actually use, and the comment has to say it now fails in that case. All current callers pass lists with an adapter set, so the call on the adapter is safe there. For "الصمد" the adapter has one item and one laid-out child, so the check passes. For "MISERICORDIEUX" there are two items and two children.

For repeated searches on one screen I want one helper rather than copying the remember-adapter-then-wait dance several times. It takes the controller and a query, reads the list and the progress bar from `screen.get()`, and remembers the current adapter. It then delivers the class-less ACTION_SEARCH intent and waits with the same condition the second test uses now. The two comments that explain why the adapter is compared and why the intent has no class move into the helper, so they stay true. The second test then calls it for "ahad", and its assertions on rows and title are unchanged.

I considered keying the wait on the progress bar alone, or on the empty view becoming visible. The existing comment already explains why the progress bar is not enough: it may already be GONE when the intent arrives. The empty view might likewise still be visible from an earlier empty search, so only a fresh adapter is a reliable signal. This assumes the activity builds a new adapter for every search, including one with no hits. The first test's "xyzzy" case shows an adapter with zero items rather than none, which makes that probable. If it turned out to reuse the adapter, the wait would time out rather than pass wrongly.

The new test starts the screen with "ahad", so it begins with two rows. It then searches "xyzzy" on the same screen. The expectations are the empty view VISIBLE, an adapter with zero items, no laid-out children left from the "ahad" rows, and the title "xyzzy". Then it searches "الصمد". Now the empty view must no longer be VISIBLE, the rows must read "Al-Ikhlas 2 اللَّهُ الصَّمَدُ\n", and the title must be "الصمد". I check the zero-item case through `getChildCount()` directly rather than comparing flattened text, which is clearer about what "no stale rows" means.

For the hidden empty view I assert only that its visibility is not VISIBLE. The layout may use GONE or INVISIBLE and I do not want to pin which. That needs `assertTrue`, so the static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import.

In the first test, right after the Arabic row is compared, I add the same two checks for the screen that the search itself started. The title must be "الصمد", and the empty view must not be showing while a result is there. This rests on the existing statement that the title follows the latest query. The initial query is presumably set the same way, and that is what the check pins down.

To show the effect concretely: say "ahad" returned a hundred hits and only a few were laid out. Today `texts` would return just those few lines, and an expected string listing them would pass. With the new check it fails with "every result row is laid out", giving 100 expected against the smaller child count. Or say the screen kept the two "ahad" rows after "xyzzy". Today no test notices. With the new test, the `getChildCount()` check expects 0 and gets 2.

Nothing in the existing expectations loosens. Every current string comparison stays, and `texts` only gains a stricter precondition. Setup stays the same: seeded Quran, a returning user and the "fr_h" language committed before the screen opens.

@@ -27,6 +27,7 @@
 import static app.quran.QuranTests.*;
 import static inc.com.youbo.invocationsquotidiennes.main.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,10 +52,28 @@
     }
 
     /**
-     * Only the laid-out child views are read, not the adapter items, so this suits short result
-     * lists; a row becomes for example "Al-Ikhlas 2 اللَّهُ الصَّمَدُ\n".
+     * Hands a new search to the already open screen and waits until its results replace the
+     * previous ones. The progress bar may already be GONE when the intent arrives, so only a
+     * different adapter proves the new results are shown.
+     */
+    private static void searchAgain(ActivityController<QuranSearchResultActivity> screen, String query) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.quran_search_result);
+        View progress = screen.get().findViewById(R.id.progress_bar);
+        RecyclerView.Adapter<?> previous = list.getAdapter();
+        // The intent has no class set, since newIntent hands it straight to the running activity.
+        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        waitFor(() -> progress.getVisibility() == View.GONE && list.getAdapter() != null && list.getAdapter() != previous);
+    }
+
+    /**
+     * Only the laid-out child views are read, not the adapter items, so this is only for short
+     * result lists and fails when any result row is not laid out; a row becomes for example
+     * "Al-Ikhlas 2 اللَّهُ الصَّمَدُ\n".
      */
     private static String texts(RecyclerView list) {
+        // Rows that were not laid out would be silently missing from the text, so a longer result
+        // list fails here instead of being compared truncated.
+        assertEquals("every result row is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -77,6 +96,9 @@
         // The query has no vowel marks but matches the vowelled verse, so matching ignores those
         // marks.
         assertEquals("Al-Ikhlas 2 اللَّهُ الصَّمَدُ\n", texts(list));
+        // The title shows the query, and the empty view stays hidden while there are results.
+        assertEquals("الصمد", arabic.getTitle().toString());
+        assertTrue(arabic.findViewById(R.id.no_items_view).getVisibility() != View.VISIBLE);
         list.getChildAt(0).performClick();
         // The intent that the row click started is taken from the shadow, and here it names surah
         // 112, aya 2.
@@ -116,14 +138,36 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
 
         RecyclerView list = screen.get().findViewById(R.id.quran_search_result);
-        // The first adapter is kept because the progress bar may already be GONE when the new
-        // intent arrives; only a different adapter proves the new results are shown.
-        RecyclerView.Adapter<?> first = list.getAdapter();
-        // The intent has no class set, since newIntent hands it straight to the running activity.
-        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ahad"));
-        waitFor(() -> progress.getVisibility() == View.GONE && list.getAdapter() != null && list.getAdapter() != first);
+        searchAgain(screen, "ahad");
         assertEquals("Al-Ikhlas 1 Qul huwa Allahu ahadun\nAl-Ikhlas 4 Walam yakun lahu kufuwan ahadun\n", texts(list));
         // The screen title follows the latest query.
         assertEquals("ahad", screen.get().getTitle().toString());
     }
+
+    @Test
+    public void aSearchWithoutHitsOnTheOpenScreenClearsTheOldRowsUntilTheNextHit() throws Exception {
+        Context context = returningUser(true);
+        seedQuran(context);
+        prefs().edit().putString(context.getString(R.string.key_language_quran), "fr_h").commit();
+        ActivityController<QuranSearchResultActivity> screen = Robolectric.buildActivity(QuranSearchResultActivity.class,
+                new Intent(Intent.ACTION_SEARCH).setClass(context, QuranSearchResultActivity.class)
+                        .putExtra(SearchManager.QUERY, "ahad")).setup();
+        View progress = screen.get().findViewById(R.id.progress_bar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        RecyclerView list = screen.get().findViewById(R.id.quran_search_result);
+        View empty = screen.get().findViewById(R.id.no_items_view);
+
+        // The stale "ahad" rows must go, not stay under the empty view.
+        searchAgain(screen, "xyzzy");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("xyzzy", screen.get().getTitle().toString());
+
+        // A later hit hides the empty view again and shows its rows.
+        searchAgain(screen, "الصمد");
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("Al-Ikhlas 2 اللَّهُ الصَّمَدُ\n", texts(list));
+        assertEquals("الصمد", screen.get().getTitle().toString());
+    }
 }
